The title header can show only one uniform piece of text. A page that wants a short secondary detail beside its title, such as a count or a class name, has to glue it into the title string, where it gets the same size and colour. Let a header carry an optional secondary text after the title on the same line, smaller, optionally in its own colour, and changeable on its own before or after the header is attached. Headers without one must look as they do now. A title changed while attached should also be remembered if the header is attached again.

The header holds one String called title and one TextView called titleView, and the only thing it ever does with the text is pass that String to setText. There is no notion of a second piece of text. A page that wants "Homework" with a small "12" beside it can only call setTitle with the two joined, and then both parts come out in the same size and the same colour, because a plain String carries no styling of its own.

Joining the strings in the page has a second cost. The page has to keep the bare title around so that it can rebuild the whole string each time the detail changes. That is state the header should own, since it already owns the title. I want the page to say what the detail is, and the header to decide how the two are put together.

The present setTitle gets in the way of this. When titleView exists, it writes the text to the view and leaves the title field alone; only in the other branch does it store the value. So after a title is set on an attached header, the field holds whatever came before. If I recomposed the text from the field when only the detail changes, I would bring back an old title.

A concrete case shows it. A header is constructed with "A", attached, and then given setTitle("B"). The view shows "B" but the field still says "A". If setRootView runs again with a new root, it reads the field and shows "A". With the field stored on every call, the second attachment shows "B", and a later change of the detail recomposes from "B" as well. This is a difference a caller can notice, so the task states it openly, and I think it is what a caller expects.

I considered a second TextView for the detail. It would need a new view in the header layouts, and setRootView finds its title view through findView with header_title_tv, so every layout used here would have to gain a matching id. It would also raise questions of spacing and of which view gives way when the title is long. Styling a stretch of text inside the existing view needs no resource changes and keeps both parts on one baseline, so I take that route.

For the size I use RelativeSizeSpan with a factor of 0.75 and not an absolute pixel size. A proportion follows whatever text size the view has, so the composed text does not need to know that size or when it is applied. An absolute size would tie the detail to a dimension of its own and could drift away from the title if that dimension changed.

For the colour, the default is to add no colour at all, so the detail inherits the title's colour. The project uses a skin library, and a view's colour probably changes with the skin; a ForegroundColorSpan with a fixed value would not follow it. A page that wants a distinct colour asks for one and takes on that choice. I hold the colour as an Integer because every int is a legitimate colour, zero being fully transparent, so null is the only clean way to say that none was chosen.

The composed text comes from one private method that both setRootView and setTitle use. When the title or the detail is null or empty, it returns the title itself, untouched. That matters for every existing caller: a header with no detail hands setText exactly the String it hands over today, including a null one, so nothing about its look changes. The spans exist only when there are two parts to show.

Take title "Homework" and detail "12". Today the page passes "Homework  12" and all twelve characters are drawn alike. Under the new lines the builder starts with the eight characters of "Homework", adds a separator of two spaces, and notes position 10 as the start. After the detail is appended the length is 12, so the smaller size covers positions 10 to 12 only. The title and the separator keep the full size.

Visibility needs a clear rule. In setRootView an empty title hides the view, and I keep that even if a detail is present: a small "12" with nothing before it tells the user little. Setting a detail on an attached header therefore refreshes the text and leaves visibility alone. Once a title arrives through setTitle, the view becomes visible and the waiting detail appears with it.

The setTitle method makes the view visible even for an empty or null title when the header is attached. That is a little inconsistent with setRootView, but callers may lean on it for layout, and the task does not ask for a change there, so it stays. The difference is only in what is remembered: after setTitle(null), a later setRootView finds an empty field and hides the new view, where it would have shown the older title before.

The order of calls should not matter. Before attachment, the setters for the detail and its colour only store their values, and setRootView composes from all the fields. After attachment they refresh the view at once. I also add a constructor taking title, detail and the back button flag, which delegates to the existing two-argument one, because pages commonly build their header in one expression. The existing constructors keep their signatures and meaning. The new overload has three parameters, so it cannot make any present construction ambiguous.

One thing to check by hand is the combination with setupTitleView, which at least one page calls on its header. It probably sets scrolling and ellipsizing behaviour on the same view; since my lines only change the text and never replace the view, those settings should carry over, but a long title with a detail deserves a look on a device. A line break inside the detail is the caller's business, just as it already is for the title.

A test should pin down four things. A header without a detail gives the view its plain title. "Homework" with "12" reads "Homework  12" with a size span from 10 to 12, and a colour span only when a colour was chosen. Setting the detail before or after attachment gives the same text, and clearing it with null returns to the bare title. Finally, a title changed from "A" to "B" while attached survives both a change of the detail and a second call to setRootView.

@@ -1,14 +1,19 @@
 /*
  * Header bar whose header area shows a single-line title, with or without a back button depending
  * on a constructor flag. The title can be set before or after setRootView: if set earlier it is
- * stored and applied when the header layout is inflated, and if set later it goes straight to the
- * view. Its addLabel overrides return buttons from HeaderBarBase.addButton instead of plain
+ * stored and applied when the header layout is inflated, and if set later it is stored and shown
+ * at once. An optional subtitle follows the title on the same line in smaller text, and obeys the
+ * same rule. Its addLabel overrides return buttons from HeaderBarBase.addButton instead of plain
  * labels.
  */
 package com.quanevan.tyty.inst.ui.common;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +32,14 @@
     private String title;
     private boolean showBackButton;
 
+    // Size of the subtitle relative to the title, and the gap between the two.
+    private static final float SUBTITLE_SCALE = 0.75f;
+    private static final String SUBTITLE_SEPARATOR = "  ";
+
+    private String subtitle;
+    // Null while no colour was chosen; the subtitle then takes the colour of the title.
+    private Integer subtitleColor;
+
     public TitleHeaderBar()
     {
 
@@ -41,6 +54,15 @@
     {
         this.title = title;
         this.showBackButton = showBackButton;
+    }
+
+    /**
+     * The subtitle follows the title on the same line; null or empty shows the title alone.
+     */
+    public TitleHeaderBar(String title, String subtitle, boolean showBackButton)
+    {
+        this(title, showBackButton);
+        this.subtitle = subtitle;
     }
 
     public TitleHeaderBar(int titleId)
@@ -82,11 +104,11 @@
 
         titleView = findView(R.id.header_title_tv);
 
-        // A null or empty title hides the view; setTitle makes it visible again once a title
-        // arrives.
+        // A null or empty title hides the view, even if there is a subtitle; setTitle makes it
+        // visible again once a title arrives.
         if (!TextUtils.isEmpty(title))
         {
-            titleView.setText(title);
+            titleView.setText(composeTitleText());
         } else
         {
             titleView.setVisibility(View.GONE);
@@ -97,18 +119,74 @@
     }
 
     /**
-     * After setRootView the text and visibility change at once; before it only the field is
-     * stored, and setRootView applies it.
+     * The title is always stored, so that a later subtitle change or setRootView uses the latest
+     * one. After setRootView the text and visibility also change at once.
      */
     public void setTitle(String title)
     {
+        this.title = title;
         if (titleView != null)
         {
-            titleView.setText(title);
+            titleView.setText(composeTitleText());
             titleView.setVisibility(View.VISIBLE);
-        }else{
-            this.title = title;
-        }
+        }
+    }
+
+    /**
+     * Sets the smaller text shown after the title; null or empty removes it. It may be called
+     * before or after setRootView. A subtitle without a title is kept but not shown until a title
+     * arrives.
+     */
+    public void setSubtitle(String subtitle)
+    {
+        this.subtitle = subtitle;
+        refreshTitleText();
+    }
+
+    /**
+     * Gives the subtitle a colour of its own, as a colour value and not a resource id. The colour
+     * is fixed: it does not follow later changes of the title colour.
+     */
+    public void setSubtitleColor(int color)
+    {
+        this.subtitleColor = color;
+        refreshTitleText();
+    }
+
+    /**
+     * Shows the stored texts again without touching the visibility, which depends on the title
+     * only. Before setRootView there is nothing to refresh.
+     */
+    private void refreshTitleText()
+    {
+        if (titleView != null)
+        {
+            titleView.setText(composeTitleText());
+        }
+    }
+
+    /**
+     * Returns the plain title unless there is both a title and a subtitle to show.
+     */
+    private CharSequence composeTitleText()
+    {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(subtitle))
+        {
+            return title;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append(SUBTITLE_SEPARATOR);
+        int start = text.length();
+        text.append(subtitle);
+        int end = text.length();
+
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (subtitleColor != null)
+        {
+            text.setSpan(new ForegroundColorSpan(subtitleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
